When the collection passed to updateObjectReservationLabels names the same unlabelled object more than once, each occurrence gets its own new reservation label, so the form ends up with several entries for one object. Only one entry should be created per distinct object in a single call. Otherwise redundant entries pile up and it becomes unclear which one represents the object's current label.

The loop asks getCurrentObjectReservationLabel for each reserved item and records the label id when one comes back. Otherwise it builds a new label. As the comment in that branch says, the new label is not saved inside the loop and keeps a null label id, which later makes setNewLabelOnObjects create it. That deferral is the cause of the problem. If an unlabelled object turns up a second time, the lookup still finds nothing, because the label built for the first occurrence exists only in memory. The second pass falls into the same else branch and queues another label. The parameter is a plain Collection, so nothing in the signature rules out repeats.

Take two items that both have name "Form1", the same type, the same subtype and no data info, with no label stored for them. Today both lookups return null, the else branch runs twice, and newLabelsObjects holds two labels that are later created as two entries for one object. With the new condition the first item's key goes into pendingObjects and its label is queued. The second item produces an equal key, add returns false, and nothing more is queued. If the same pair already has label X, both passes record X in existingLabels, a set, so that path is already safe and I leave it alone.

Saving each label as soon as it is built would let the lookup find it, but the shared label id is only settled once every item has been examined, so the label would have to be written twice. Putting the items themselves in a set would rest on how ObjectReservedItem defines equality, which I would have to check, and it might compare things that do not matter for a label. I prefer a key made of the values that identify the object: name, type value, subtype, data tag and locale. A List compares element by element and accepts null elements, so it works as a set member without a new class.

The data fields need some care. The same object name can legitimately appear with different data tags or locales, and those items must keep separate labels, so both values belong in the key. An item without data info contributes null for both, which makes it equal to an item whose data info holds a null tag and a null locale; neither carries any data value to store, so a single label is right. Names are compared exactly, so "Form1" and "form1" stay distinct. The first occurrence wins and the order of the queued labels is otherwise unchanged.

A test should pass the same unlabelled item twice and expect exactly one create, then pass two items that differ only in locale and expect two. A repeated item that already has a label should still lead to no create at all.

@@ -63,6 +63,10 @@
 		// one id and generating a new one.
 		Set<String> existingLabels = new HashSet<String>();
 
+		// Keys of the objects that already have an unsaved label in newLabelsObjects. The lookup
+		// cannot find those labels yet, so a repeated item has to be recognised here.
+		Set<List<Object>> pendingObjects = new HashSet<List<Object>>();
+
 		ObjectReservationLabel label;
 
 		for (ObjectReservedItem reservedItem : objectReservationItems) {
@@ -74,7 +78,9 @@
 			// id.
 			if (label != null) {
 				existingLabels.add(label.getLabelID());
-			} else {
+			} else if (pendingObjects.add(buildObjectKey(reservedItem))) {
+
+				// Only the first occurrence of an unlabelled object gets here; repeats are skipped.
 
 				// The new label is not saved in this loop and keeps a null label id, which later
 				// makes setNewLabelOnObjects create it rather than update it.
@@ -142,6 +148,27 @@
                 updateMultipleObjectsLabelId(existingLabel, newLabelID);
             }
         }
+    }
+
+    /**
+     * Builds a key from the values that identify the object a label is written for. Items with
+     * equal keys share one new label. Without data info the data tag and locale are null in the
+     * key.
+     */
+    private List<Object> buildObjectKey(ObjectReservedItem reservedItem) {
+
+        List<Object> key = new ArrayList<Object>(5);
+
+        key.add(reservedItem.getName());
+        key.add(reservedItem.getType().value());
+        key.add(reservedItem.getSubType());
+
+        DataItemInfo dataInfo = reservedItem.getDataInfo();
+
+        key.add(dataInfo == null ? null : dataInfo.getDataTag());
+        key.add(dataInfo == null ? null : dataInfo.getLocale());
+
+        return key;
     }
 
     private void setNewLabelOnObjects(List<ObjectReservationLabel> newLabelsObjects,
